A full stack map frame can only be filled by parsing one. Code that rewrites a method can see the offset delta and how many locals and stack items there are, but not the entries themselves, and it cannot change any of them. A frame constructed in memory cannot even be sized or written.

We want to inspect and replace the delta, the locals and the stack of a full frame, also while a visitor is walking it. A newly constructed frame should count as empty with delta 0. Values that do not fit the two-byte fields must be rejected rather than silently cut.

The frame keeps its state in three private fields: offset_delta, locals and stack. Outside callers get getOffsetDelta, getNumberOfLocals and getNumberOfStackItems, so they learn the delta and two lengths. There is no way to reach an entry except by sending a visitor through letChildrenAccept, and no way to put a different entry in. For a tool that only dumps class files that is enough. For one that moves code or adds a local variable it is not, because the frame then has to change with the code.

The second half of the problem is the starting state. The field comment says it plainly: both arrays stay null until read() assigns them, and size(), the getters, letChildrenAccept and write() all depend on that. A frame made with the constructor and never read fails with a NullPointerException as soon as anyone asks for its number of locals. The factory creates the object from a parent and a frame type, and presumably reads it straight afterwards, so this does not hurt parsing. It does rule out building a frame by hand.

I start both arrays as empty instead of null. An empty full frame is a sensible value: delta 0, no locals, nothing on the stack. Anything that works after a read today still works, since read() assigns the arrays anyway. The only visible difference is that an unread frame answers 0 for both counts, walks no children and can be sized and written, where it used to throw. One shared empty constant is enough, because a zero-length array has nothing in it to modify.

For the modifying side I replace a whole list at a time rather than offering insert, remove and set for single positions. Single-position methods would come in two sets, one for locals and one for the stack, each with its own index rules, and a caller recomputing a frame usually has the full list at hand anyway. Getting the list, altering the copy and handing it back covers the single-entry case with little extra code. Switching the fields to java.util lists is the other obvious route, but every loop over the arrays would have to be rewritten for no gain in what callers can do.

Copying matters in both directions. If getLocals returned the field itself, a caller could change an element without going through the setter, and whether that is intended would be a guess. So the getters return a clone and the setters store their own copy. Later changes to the caller's array do not leak into the frame, and the other way round.

There is a small trap in the copying. Java arrays are covariant, so someone may pass an array whose runtime type is a subclass of VerificationTypeInfo. Had I simply cloned it, getLocals would hand back an array of that narrower type, and storing a different kind of entry in it would throw ArrayStoreException. The copy helper therefore allocates a real VerificationTypeInfo array and copies into it. After that the plain clone in the getters is safe.

The limits come from the format. The write side already carries a comment that a count above 65535 would be truncated by the u2. As long as only parsed frames exist, that is theoretical, but once callers supply the lists it becomes reachable: with 65536 locals, writeShort would emit 0 and then all the entries, and everything after it in the class file would be misread. I check in the setter, with an IllegalArgumentException naming the count, because that points at the code that made the mistake. Checking in write() would report it much later. The comment in write() then changes to state that the lengths are kept in range.

The delta has the same problem. For 65536 the low sixteen bits are 0, and for -1 they are 65535, so both would produce a valid-looking but wrong frame. setOffsetDelta accepts 0 through 65535 inclusive and rejects the rest, leaving the old value in place since the check precedes the assignment.

The walk needs attention too, because a visitor is the natural place to adjust a frame. The present loops look at locals.length and locals[i] afresh on every turn. Take a frame with locals A, B and C and a visitor that, on reaching A, installs a list holding only A. The index moves to 1, the length is now 1, and B and C are never visited. With enhanced for loops the array is picked up once, so A, B and C are all visited and the frame ends up with just A. The payload is passed from one call to the next exactly as before, and locals still come ahead of the stack. If the visitor replaces the stack while it is still on the locals, the second loop picks up the new stack, which is also what the field access gives today.

A plain numeric example: a frame has delta 10, two locals and an empty stack, and the code being inserted leaves one value on the stack. Now getNumberOfStackItems gives 0 and nothing can change that. Afterwards setStack with a one-element array makes it 1, and write() emits a count of 1 followed by that entry, with the delta and locals as they were. A longer frame also moves any length stored around it. The enclosing attribute probably derives its length from size(), but that should be checked before relying on edited frames.

Two things stay with the caller. Entries are probably tied to a parent when they are created, and I know of no way to change that from here, so the setter comments ask for entries created for this frame. Nor does the frame compare its lists with the method's maximum locals or stack depth; it does not know them, and a wrong frame will show up at verification.

Tests should pin down the fresh frame (both counts 0, delta 0, two zero counts written), a replaced list surviving write and read, and independence from the arrays passed in and handed out. They should cover the edges: 65535 accepted and 65536 rejected for the delta and for each list, and -1 rejected for the delta. A visitor that shortens the locals during the walk should still see every original entry.

@@ -2,7 +2,8 @@
  * Parses and writes a full stack map frame, which holds an offset delta and complete lists of
  * local and operand stack verification types. read() fills the fields after the superclass part,
  * write() emits them back in the same order, and size() adds up the same parts. letChildrenAccept
- * hands each entry to the visitor, passing the payload along.
+ * hands each entry to the visitor, passing the payload along. The setters replace the delta or a
+ * whole list, so a frame can also be built or altered without read().
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.attributes.stackmap;
 
@@ -25,11 +26,15 @@
    */
   private int offset_delta;
   /**
-   * Both arrays stay null until read() assigns them, so size(), the getters, letChildrenAccept and
-   * write() need a prior read.
+   * Both arrays are empty until read() or a setter assigns them, so a new frame is a valid frame
+   * without entries. They are never handed out directly.
    */
-  private VerificationTypeInfo[] locals;
-  private VerificationTypeInfo[] stack;
+  private VerificationTypeInfo[] locals = NO_TYPES;
+  private VerificationTypeInfo[] stack = NO_TYPES;
+
+  private static final VerificationTypeInfo[] NO_TYPES = new VerificationTypeInfo[0];
+  /** Largest value that fits the u2 used for the offset delta and both counts. */
+  private static final int MAX_U2 = 0xFFFF;
   
   public FullFrame(AbstractInfo parent, int tag) {
     super(parent, tag);
@@ -57,12 +62,13 @@
 
   @Override
   public <PAYLOAD> PAYLOAD letChildrenAccept(ClassFileVisitor<PAYLOAD> visitor, PAYLOAD data) {
-    for (int i = 0; i < locals.length; i++) {
+    // Each loop keeps to the array it started with, so a visitor may call the setters meanwhile.
+    for (VerificationTypeInfo type : locals) {
       // Each returned payload feeds the next call, so locals are visited before stack entries.
-      data = locals[i].accept(visitor, data);
+      data = type.accept(visitor, data);
     }
-    for (int i = 0; i < stack.length; i++) {
-      data = stack[i].accept(visitor, data);
+    for (VerificationTypeInfo type : stack) {
+      data = type.accept(visitor, data);
     }
     return data;
   }
@@ -72,14 +78,60 @@
     return offset_delta;
   }
 
+  /**
+   * Sets the offset delta, which must lie between 0 and 65535.
+   */
+  public void setOffsetDelta(int offset_delta) {
+    if (offset_delta < 0 || offset_delta > MAX_U2)
+      throw new IllegalArgumentException("offset delta out of range: " + offset_delta);
+    this.offset_delta = offset_delta;
+  }
+
   @Override
   public int getNumberOfLocals() {
     return locals.length;
   }
 
+  /**
+   * Returns a copy of the locals; use setLocals to change the frame.
+   */
+  public VerificationTypeInfo[] getLocals() {
+    return locals.clone();
+  }
+
+  /**
+   * Replaces all locals. The entries should have been created with this frame as their parent.
+   */
+  public void setLocals(VerificationTypeInfo[] types) {
+    locals = copyOf(types);
+  }
+
   @Override
   public int getNumberOfStackItems() {
     return stack.length;
+  }
+
+  /**
+   * Returns a copy of the operand stack entries; use setStack to change the frame.
+   */
+  public VerificationTypeInfo[] getStack() {
+    return stack.clone();
+  }
+
+  /**
+   * Replaces all stack entries. They should have been created with this frame as their parent.
+   */
+  public void setStack(VerificationTypeInfo[] types) {
+    stack = copyOf(types);
+  }
+
+  private static VerificationTypeInfo[] copyOf(VerificationTypeInfo[] types) {
+    if (types.length > MAX_U2)
+      throw new IllegalArgumentException("too many verification types: " + types.length);
+    // Not clone(): that would keep the element type of a caller's more specific array.
+    VerificationTypeInfo[] copy = new VerificationTypeInfo[types.length];
+    System.arraycopy(types, 0, copy, 0, types.length);
+    return copy;
   }
   
   @Override
@@ -105,7 +157,7 @@
   public void write(DataOutput out) throws IOException {
     super.write(out);
     out.writeShort(offset_delta);
-    // Counts are written from the array lengths; above 65535 the u2 would truncate.
+    // Counts are written from the array lengths, which read() and the setters keep within a u2.
     int number_of_locals = locals.length;
     out.writeShort(number_of_locals);
     for(int i = 0; i < number_of_locals; i++)
